Threshold tuning for the no-answer decision only works one way. The entry point reads from a single fixed directory and extension and sweeps only the plain score rule. The ratio rule, which compares the best in-domain score with the best no-answer score, has no sweep at all. Each run also prints a long table and leaves the reader to find the best row by eye. I want to point the sweep at another candidates directory and extension name, choose either rule, and have the run report the threshold that gives the highest dev accuracy together with that accuracy.

Today `main` builds the dev prefix from a hard-coded base directory and the name part ".stop2". It reads the dev CASs and loops `i` from 0 to 99 with `curThreshold = 0.01 * i`. Each line it prints is the threshold and `eval(dev_cases, curThreshold)`, both formatted with "%.3f" and separated by a tab, and it ends with "DONE!". Nothing in that loop touches `eval2`. The ratio rule can only be tried by writing a new loop by hand. The best threshold also has to be picked out of a hundred printed lines, and it is the value a later `generateSubmission` or `generateSubmission2` call needs.

The need comes from the file's own job. It has two scoring rules and two submission writers, one for each rule, but only one of the rules can be tuned. Tuning is the reason `main` exists. I want one sweep routine that works for either rule and gives back its best point, and a `main` that lets the user choose the data and the rule without editing source.

First I add a small dispatcher, `evalByRule(wea_cases, threshold, ratioRule)`. It calls `eval2` when the flag is true and `eval` otherwise. I name it apart from `eval` so that a three-argument overload does not sit next to the two-argument one and look like a variant of the score rule. It is the only place that knows which rule a flag means.

Next comes `sweepThresholds(wea_cases, start, step, steps, ratioRule)`. It scores at `start + step * i` for `i` from 0 to `steps - 1`. For each point it prints exactly the line the old loop printed: the same two "%.3f" fields and the same tab. It keeps the first threshold whose accuracy is strictly greater than every earlier one, and it returns that threshold and its accuracy as a two-element array. With `start` at 0.0, `0.0 + 0.01 * i` equals the old `0.01 * i`, so the printed table for the score rule does not change.

I considered keeping the loop inline in `main` and adding a second copy for the ratio rule. That would duplicate the printing and the best-tracking code, and no other caller could reuse it. A public sweep lets the reranker or a test tune thresholds in code rather than parse printed text. Returning a small array is plain, and it is enough for two numbers.

The tie rule needs care. Accuracy as a function of the score threshold is flat over wide ranges. Many neighbouring thresholds give the same percentage, so "best" has to name one of them. I take the first one, which with a positive step is the lowest. That is the most conservative cut-off: it sends the fewest cases to "${noAnswer}" among those that reach the top accuracy.

An empty case list makes both `eval` and `eval2` return NaN. I seed the best from the first step, with `i == 0` forcing the first update. Every later NaN fails the strict `>` comparison, so the sweep returns `start` with NaN. "%.3f" prints NaN as "NaN", which makes the empty input plain in the output. If `steps` is zero the loop never runs and the result is `start` with NaN, both still from the initial values.

For `main` I keep the current directory and ".stop2" as defaults, so running with no arguments reads the same files as before. The first optional argument replaces the base directory. The dev prefix is `baseDir + "dev"`, and `readAllCASs` splits on the last "/", so I append a slash when it is missing. Otherwise "…/candidates" would turn into a prefix of "candidatesdev" inside the parent directory. The second argument replaces the name part of the extension. The third chooses the rule, "score" or "ratio". Any other word prints a short message on standard error and returns, rather than silently falling back to the score rule and tuning the wrong thing.

The sweep range differs by rule. The score rule keeps 0.00 to 0.99 in 0.01 steps, exactly as before. For the ratio rule I sweep 0.00 to 1.99. The candidates are probably sorted best first, and if so the ratio of best in-domain to best no-answer score is at least 1 exactly when an in-domain candidate ranks first. Thresholds at or below 1 therefore differ in how many close calls go to the in-domain answer. Thresholds above 1 start predicting no answer even when an in-domain candidate leads, and `eval2` then counts such a case correct only if the overall top candidate is a no-answer question. The table should show that drop-off instead of cutting it off at 0.99.

After the sweep, `main` prints a line starting with "best", then a tab, the threshold and the accuracy, both in "%.3f", and then "DONE!" as before. For the score rule it also prints `getNoAnswerThreshold(dev_cases)`, labelled as the lowest correct top score. That method keeps the lowest top score among correctly answered in-domain cases, so any cut-off at or below it keeps all of them, which makes it a useful reference next to the tuned value. It returns `Double.MAX_VALUE` when no such case exists, and I skip the line then rather than print an enormous number.

Take two dev cases. In A the top candidate is in-domain with score 0.8 and polarity "1". In B the top candidate is a no-answer question with score 0.255 and polarity "0". Under the current lines `eval` gives 50.000 at 0.00 and 0.25, because B's 0.255 is not below the threshold and its polarity is not "1". It gives 100.000 from 0.26 through 0.80, and 50.000 again from 0.81, where A's 0.8 falls below the cut-off and an in-domain winner below it is wrong. The old run prints those hundred lines and stops. The new run with no arguments prints the same hundred lines, then "lowest correct top score" with 0.800, then "best" with 0.260 and 100.000.

For the same two cases with "ratio", neither A nor B is known to hold both kinds of candidate. If A holds only in-domain candidates and B only no-answer ones, `eval2` decides each by its top candidate's polarity. A is correct and B is not at every threshold, so all 200 lines read 50.000 and "best" reports 0.000 with 50.000. That is also the lowest threshold, which follows from the tie rule.

The callers of `readAllCASs`, `getNoAnswerThreshold`, `eval` and the submission writers are untouched. The test that checks `eval` at 0.0, 0.5 and 0.7 still gets the same numbers, because `eval` itself stays the same. The class header comment says `main` sweeps the dev split and prints accuracy for each threshold. I extend it to mention the rule choice, the optional arguments and the reported best threshold so that it stays true.

A test should pin down four things. `sweepThresholds` with `ratioRule` false returns the same accuracies `eval` gives at each grid point. The returned threshold is the first that reaches the maximum, for example 0.26 and not 0.5 for the two-case example. An empty list returns `start` and NaN. A true flag agrees with `eval2` at a few thresholds, including one above 1.

@@ -5,7 +5,10 @@
  * after the top score falls below a cut-off; eval2 uses the ratio of the best in-domain to the
  * best no-answer score instead. The generateSubmission methods write one CSV line per case, with
  * up to five PAUTIDs and clamped confidences, optionally led by "${noAnswer}". main sweeps
- * thresholds over the dev split and prints accuracy for each.
+ * thresholds over the dev split with either the score rule (eval) or the ratio rule (eval2),
+ * prints accuracy for each and then the threshold with the highest accuracy. Its optional
+ * arguments are the candidates directory, the name part of the extension and the rule, "score"
+ * or "ratio"; without them it reads the default directory with the score rule.
  */
 package renviza.watson.wea.competition5;
 
@@ -177,6 +180,38 @@
 	}
 	
 	/**
+	 * Scores the cases with eval2 when ratioRule is true and with eval otherwise.
+	 */
+	public static double evalByRule(List<WEAQuestionCAS> wea_cases, double threshold, boolean ratioRule) {
+		if (ratioRule) return eval2(wea_cases, threshold);
+		return eval(wea_cases, threshold);
+	}
+	
+	/**
+	 * Scores the cases at thresholds start, start + step and so on, steps values in all, and
+	 * prints the threshold and the accuracy percentage, separated by a tab, for each. Returns the
+	 * first threshold that reaches the highest accuracy, followed by that accuracy. An empty case
+	 * list gives NaN at every threshold, and zero steps score nothing; both return start and NaN.
+	 */
+	public static double[] sweepThresholds(List<WEAQuestionCAS> wea_cases, double start, double step,
+			int steps, boolean ratioRule) {
+		double bestThreshold = start;
+		double bestAccuracy = Double.NaN;
+		for (int i = 0; i < steps; ++i) {
+			double curThreshold = start + step * i;
+			double accuracy = evalByRule(wea_cases, curThreshold, ratioRule);
+			System.out.println(String.format("%.3f", curThreshold) + "\t" + 
+					String.format("%.3f", accuracy));
+			// Strictly greater, so among equal accuracies the earliest threshold is kept.
+			if (i == 0 || accuracy > bestAccuracy) {
+				bestThreshold = curThreshold;
+				bestAccuracy = accuracy;
+			}
+		}
+		return new double[] {bestThreshold, bestAccuracy};
+	}
+	
+	/**
 	 * Returns lower-cased tokens that appear in some no-answer question but in no answerable one,
 	 * in TreeSet order. Splitting text with leading whitespace yields an empty first token, which
 	 * can end up in the result.
@@ -341,16 +376,43 @@
 	public static void main(String[] args) throws IOException {
 		String baseDir = "/nls/p/1193/ws/ws/watson/wea_data/competition5/preprocessed/search/similarSentence/split/candidates/";
 		String name = ".stop2";
+		boolean ratioRule = false;
+		// Optional arguments: the candidates directory, the name part of the extension and the
+		// rule, "score" for eval or "ratio" for eval2.
+		if (args.length > 0) {
+			baseDir = args[0];
+			// readAllCASs splits the prefix at its last "/", so the directory must end with one.
+			if (!baseDir.endsWith("/")) baseDir += "/";
+		}
+		if (args.length > 1) name = args[1];
+		if (args.length > 2) {
+			if (args[2].equals("ratio")) {
+				ratioRule = true;
+			}
+			else if (!args[2].equals("score")) {
+				System.err.println("Unknown rule " + args[2] + ", expected score or ratio");
+				return;
+			}
+		}
 		String extension = "candidates.rescore" + name + ".xml";
 		String devPrefix = baseDir + "dev";
 		List<WEAQuestionCAS> dev_cases = readAllCASs(devPrefix, extension);
-		// Tries thresholds 0.00, 0.01 and so on up to 0.99 with the plain score rule. Each line
+		// The score rule tries thresholds 0.00, 0.01 and so on up to 0.99. The ratio rule tries
+		// 0.00 up to 1.99, since ratios above 1 mean an in-domain candidate leads. Each line
 		// prints the threshold and the accuracy percentage, separated by a tab.
-		for (int i = 0; i < 100; ++i) {
-			double curThreshold = 0.01 * i;
-			System.out.println(String.format("%.3f", curThreshold) + "\t" + 
-					String.format("%.3f", eval(dev_cases, curThreshold)));
-		}
+		double[] best;
+		if (ratioRule) {
+			best = sweepThresholds(dev_cases, 0.0, 0.01, 200, true);
+		}
+		else {
+			best = sweepThresholds(dev_cases, 0.0, 0.01, 100, false);
+			double reference = getNoAnswerThreshold(dev_cases);
+			if (reference < Double.MAX_VALUE) {
+				System.out.println("lowest correct top score\t" + String.format("%.3f", reference));
+			}
+		}
+		System.out.println("best\t" + String.format("%.3f", best[0]) + "\t" + 
+				String.format("%.3f", best[1]));
 		
 		System.out.println("DONE!");
 	}
